The class in-kind service hands the caller only the response body, with no record of which group and date range produced it. When a screen asks for one range and then, before that answer returns, asks for another, both answers reach the same success callback. Nothing lets the caller tell them apart, so an older range can overwrite the newer one on screen. The service should say which request each success answers and whether that request is still the most recent one, so that callers can ignore stale results. Existing callers should keep working unchanged.

Right now `executeUseCase` takes the group id and the two date strings from `RequestValues`, calls `repository.getClassInKind`, moves the result to the main thread, binds it to the activity lifecycle and subscribes a `ProgressDialogObserver`. On success it wraps the `ClassInKindResponse` in a `ResponseValue` and passes it to whatever callback `getServiceCallback()` returns at that moment. The `RequestValues` object is read once to build the call and then forgotten. The `ResponseValue` holds only the response.

The gap is that one service instance can run more than once while earlier calls are still pending. The presenters that use this service keep a single instance in a final field and implement `onSuccess(GetClassInKindWithDialogService.ResponseValue)`, so every execution funnels into the same method. The lifecycle binding only cuts a subscription when the activity goes away. It does nothing about an earlier request finishing after a later one. Network replies can arrive in any order, so the last success to arrive is not necessarily the answer to the last question.

Here is an example. A caller executes request A with group "g1", from "2019-01-01", to "2019-01-31". It then executes request B with group "g1", from "2019-02-01", to "2019-02-28". If A's reply arrives after B's, `onSuccess` is called twice today, and the second call carries January data. The `ResponseValue` has only `getClassInKindResponse()`, so the presenter has no way to see that this reply belongs to A. It shows January figures while the user asked for February.

I want two things. Each response should carry the request that produced it, and the service should be able to say whether a given response answers its most recent execution. The first lets a caller look at the range it got. The second covers the common case of "only apply the newest" without every caller keeping its own bookkeeping.

For the first, `ResponseValue` gets a `RequestValues` field and a two-argument constructor. The single-argument constructor stays and delegates with null, so nothing that builds a `ResponseValue` today breaks. A new `getRequestValues()` returns the request, or null for a response built the old way. Inside `executeUseCase` I copy the parameter into a final local before subscribing, because the anonymous observer has to capture it. I don't rely on effectively-final capture, since the project's language level is probably old. The success branch then passes that local into the new constructor.

For the second, the service keeps a `latestRequestValues` field that `executeUseCase` sets before the call goes out, and a public `isLatestResponse(ResponseValue)` compares the response's request with that field. I compare by reference rather than by field values on purpose. `RequestValues` has no setters and callers build it with `new` per call, so reference identity matches "this exact execution". A field-wise comparison would treat two runs of the same range as interchangeable. That would mostly be harmless, but it answers a different question, and it would need a null-safe string comparison for three fields that the service itself never checks for null. Identity avoids both and stays exact.

I also thought about a running counter stamped on each response instead of keeping the request. That identifies executions just as well, but it tells the caller nothing about the range. Carrying the request serves both needs with one field. Another option is to drop stale results inside the observer, so `onSuccess` never fires for them. That changes behaviour existing callers get today: they would stop seeing responses they currently receive, and the progress dialog flow around those events could shift. Leaving the decision to the caller keeps today's event stream exactly as it is.

With the new lines, the same example goes like this. Executing A sets `latestRequestValues` to A, and executing B replaces it with B. B's reply produces a `ResponseValue` whose `getRequestValues()` is B, and `isLatestResponse` returns true. A's late reply produces one whose `getRequestValues()` is A, which is not the stored B, so `isLatestResponse` returns false and the caller can skip it. If there is only one execution, its reply is always the latest. For a response built through the old one-argument constructor, `getRequestValues()` is null and `isLatestResponse` returns false. A null response also returns false, rather than failing.

Thread safety looks fine without extra locking. `to_Main()` puts the success delivery on the main thread, and `executeUseCase` is probably also called from the main thread by the presenters. So the field is written and read on one thread. If that assumption turned out wrong, the field would need to be volatile, but nothing in the callers suggests it.

Two comments become false and need mending. The `RequestValues` Javadoc says its fields are read once when `executeUseCase` builds the request. Now the object is also kept by the service as the latest request and travels back inside the response, so the comment should say that. The file header says success data is wrapped in `ResponseValue`, which is still true but incomplete, so it should mention that the request rides along and that the service can tell whether a response is the latest. The success-branch comment about the callback being looked up when the event fires is still accurate. I'll extend it to note that the wrapped response names its request.

A test should run two executions with distinct `RequestValues` objects against a repository whose replies can be released in reverse order. It should check that each `ResponseValue` reports its own request, and that only the reply to the second execution passes `isLatestResponse`. It should also check that a `ResponseValue` made with the old constructor returns null from `getRequestValues()` and is not reported as latest, and that `getClassInKindResponse()` still returns the same object it did before.

@@ -4,7 +4,9 @@
  * the three strings from RequestValues, applies the RxSchedulersHelper transformer and then the
  * activity lifecycle binding, and subscribes a ProgressDialogObserver built with the Activity.
  * Timeout, error, error-message and success events each map one-to-one onto the matching callback
- * method. Success data is wrapped in ResponseValue.
+ * method. Success data is wrapped in ResponseValue together with the RequestValues that produced
+ * it, and isLatestResponse tells whether a response answers the most recent execution, so callers
+ * that change group or range quickly can ignore late answers to earlier requests.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -23,16 +25,33 @@
      * service reuses the same Repository.
      */
     private final Repository repository;
+    /**
+     * The request of the most recent execution. Replies can arrive out of order, so an earlier
+     * range may answer after a later one was asked for; comparing against this lets a caller
+     * drop such stale results.
+     */
+    private RequestValues latestRequestValues;
     public GetClassInKindWithDialogService(Activity context) {
         super(context);
         repository=new Repository(context);
     }
 
+    /**
+     * Tells whether a response answers the most recent execution of this service. A response
+     * built without its request, or a null response, is never treated as the latest.
+     */
+    public boolean isLatestResponse(ResponseValue response) {
+        return response != null && response.getRequestValues() != null
+                && response.getRequestValues() == latestRequestValues;
+    }
+
     @Override
     protected void executeUseCase(RequestValues values) {
+        final RequestValues requestValues = values;
+        latestRequestValues = requestValues;
         // Arguments go in the order group, from date, to date. The strings are passed through
         // without checks, so a null or malformed date reaches the repository as given.
-        repository.getClassInKind(values.getGroupId(),values.getFromDate(),values.getToDate())
+        repository.getClassInKind(requestValues.getGroupId(),requestValues.getFromDate(),requestValues.getToDate())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ClassInKindResponse>(context) {
@@ -55,8 +74,9 @@
                     public void success(ClassInKindResponse classInKindResponse) {
                         // getServiceCallback() is looked up when the event fires, not at subscribe
                         // time, so whichever callback is present at that moment receives the
-                        // wrapped response.
-                        getServiceCallback().onSuccess(new ResponseValue(classInKindResponse));
+                        // wrapped response. The response names the request it answers, so the
+                        // callback can check it with isLatestResponse.
+                        getServiceCallback().onSuccess(new ResponseValue(classInKindResponse, requestValues));
                     }
                 });
 
@@ -64,8 +84,9 @@
 
 
     /**
-     * Has no setters: the fields are set by the constructor and read once, when executeUseCase
-     * builds the request.
+     * Has no setters: the fields are set by the constructor and read when executeUseCase builds
+     * the request. The object is then kept as the service's latest request and handed back inside
+     * the ResponseValue it produces, so build a new one for each execution.
      */
     public final static class RequestValues implements Service.RequestValues{
         String groupId,fromDate,toDate;
@@ -89,13 +110,27 @@
     }
     public final static class ResponseValue implements Service.ResponseValue{
        ClassInKindResponse classInKindResponse;
+       RequestValues requestValues;
 
         public ResponseValue(ClassInKindResponse classInKindResponse) {
+            this(classInKindResponse, null);
+        }
+
+        public ResponseValue(ClassInKindResponse classInKindResponse, RequestValues requestValues) {
             this.classInKindResponse = classInKindResponse;
+            this.requestValues = requestValues;
         }
 
         public ClassInKindResponse getClassInKindResponse() {
             return classInKindResponse;
         }
+
+        /**
+         * The request whose group and date range produced this response, or null when the
+         * response was built without one.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
     }
 }
